The membership prompt always says the same thing. Its two button labels are fixed in the class, and the title and message can only be whatever the layout contains, so a screen cannot explain why membership is needed at that point. Callers should be able to supply their own title, message, cancel label and confirm label, in any combination. This should work both before the prompt is opened and while it is on screen. Anything a caller leaves out must look exactly as it does today, so that existing uses of the prompt need no change.

The dialog has four pieces of text and offers a caller no supported way to choose any of them. The cancel button gets the literal "取消" and the confirm button gets "成为会员", both assigned while onCreate styles the buttons. The title and message are only styled, with sizes of 19F and 14F and centred gravity, and their comments say outright that the text comes from the layout. One prompt therefore has to serve every situation with one wording.

There is an indirect way in, because binding is a public lateinit property. It is a poor one, though. The file comment says that onCreate binds the layout, so reading binding on a freshly constructed dialog throws UninitializedPropertyAccessException. A caller would have to wait until the popup has been created and then write to the views, which ties the caller to view names and to the timing of the popup's lifecycle. The natural moment to choose a wording is right after construction, and that is exactly when this route fails.

The dialog itself should therefore hold the texts. I keep four private properties: titleText and messageText are nullable and start as null, while cancelLabel and sureLabel are non-null and start as the two literals the buttons use now. The difference is deliberate. For the title and message this class has no default of its own, so null has to mean that the layout's text stays. For the labels the class already owns the default, so moving the literal into the property's initial value says the same thing without a null check.

Each property gets a public setter function: setTitle, setMessage, setCancelText and setSureText. Each one stores the value and returns the dialog, so a caller can chain several of them and pass the result on to whatever opens the popup. I prefer this to extra constructor parameters. Four optional texts of the same type are easy to mix up by position, and a constructor could not change the wording once the popup is open. The existing constructor that takes only a Context stays the way to build the dialog.

The timing has two cases. Before onCreate runs there are no bound views, so the setter can only store the value, and onCreate uses it later. Once binding exists, the stored value alone would have no effect on screen, so the setter also writes to the view. The check ::binding.isInitialized separates the two cases exactly, because what matters is whether there are bound views to write to. It needs no additional state that could fall out of step with the binding.

In onCreate I put each text next to the styling of its view, which matches how the labels are handled already. The buttons read cancelLabel and sureLabel where the literals stand. The title and message start their blocks with a let on the nullable property, so a null value performs no assignment at all. That matters, because assigning an empty string as a fallback would erase the text that the layout provides.

Take a dialog that is constructed and opened without any further calls. Under the present lines the buttons read "取消" and "成为会员", and the title and message keep the layout's text. Under the new lines cancelLabel and sureLabel still hold those same two strings, and titleText and messageText are null, so nothing is assigned to the title or the message. The result is the same for all four texts.

Now take a caller that wants the message "Export needs membership" and the cancel label "Later". Today neither is possible before opening, and the cancel button receives "取消" whatever the caller intends. With the new lines, setMessage and setCancelText store the two values, and onCreate then puts "Export needs membership" into dialogMessage and "Later" into dialogCancel. The confirm button still reads "成为会员" and the title keeps the layout's text. If the caller later calls setMessage("Sync needs membership") on the open popup, dialogMessage changes at once, because binding is initialised by then.

The parameters are CharSequence rather than String, so styled text can be passed for part of a message. They are not nullable. Accepting null would suggest that a caller can return to the layout's text, and the dialog could not honour that after the view has been overwritten unless it also remembered the first text. An empty string is accepted and shows as empty text; the view itself is not hidden, since collapsing a row is a layout decision that nobody is asking for here.

Calls made while the popup is open touch views, so they belong on the main thread like any other view access. I state that once in the comment on setTitle and refer to the same timing from the others. Longer wording is the other practical concern. The popup's width is limited to 78% of the screen, so a long message has to wrap, and whether the layout lets dialogMessage grow in height still has to be checked. A long button label has less room than a message, so labels should stay short.

Click behaviour is outside this work. ActionClickListener casts its target to MemberTipsDialog and calls dismiss(), and that keeps compiling and working because the class name, its base class and the existing constructor do not change. The new functions replace only the words on the buttons and never touch a listener. The comments do have to follow: the file comment calls the labels fixed, and the comments on the title and message say their text is not set in this class, which stops being true.

Tests should cover three things. A dialog with no texts supplied must show the two present labels and the layout's own title and message. A dialog with all four supplied before opening must show all four, and one with only a message supplied must leave the other three alone. Finally, each setter called after onCreate must update its own view immediately and no other. That last case catches the likeliest slip in four near-identical functions, which is one of them writing to the wrong view.

@@ -1,8 +1,9 @@
 /*
  * Centered membership prompt sized to 78% of the screen width. onCreate binds the layout and
  * styles, in code, the white rounded root, the title, the message and two pill buttons. The button
- * labels are fixed strings set here rather than string resources. The title and message texts are
- * not assigned in this class, so only their styling comes from here.
+ * labels default to strings set here rather than string resources. Callers can replace the labels,
+ * the title and the message, either before the popup is shown or while it is on screen. A title or
+ * message that no caller supplies keeps the layout's text, so only its styling comes from here.
  */
 package com.belrevio.everylinks.ui.dialog
 
@@ -24,6 +25,14 @@
 class MemberTipsDialog(context: Context) : CenterPopupView(context) {
 
     lateinit var binding: DialogMemberTipsBinding
+
+    // Texts supplied by the caller. Null means that the layout's own text stays.
+    private var titleText: CharSequence? = null
+    private var messageText: CharSequence? = null
+
+    // Button labels, used as they stand here unless the caller replaces them.
+    private var cancelLabel: CharSequence = "取消"
+    private var sureLabel: CharSequence = "成为会员"
 
     companion object {
         const val DEFAULT_INDEX = 0;
@@ -49,8 +58,9 @@
         }
 
         val title = binding.dialogTitle
-        // Styling only; the title keeps whatever text the layout gives it.
+        // Without a title from the caller, the text the layout gives it stays.
         title.run {
+            titleText?.let { text = it }
             textSize = 19F
             gravity = Gravity.CENTER
             setTextColor(
@@ -60,8 +70,9 @@
         }
 
         val message = binding.dialogMessage
-        // Styling only, as with the title: the message text itself is not set here.
+        // As with the title, the layout's text stays unless the caller supplied a message.
         message.run {
+            messageText?.let { text = it }
             textSize = 14F
             gravity = Gravity.CENTER
             setTextColor(
@@ -77,7 +88,7 @@
                     .setSolidColor(Color.TRANSPARENT).setStrokeWidth(ViewUtils.dpToPxFloat(0.5F))
                     .setCornersRadius(ViewUtils.dpToPxFloat(19F))
                     .build()
-            text = "取消"
+            text = cancelLabel
             textSize = 12F
             gravity = Gravity.CENTER
             setTextColor(
@@ -96,7 +107,7 @@
                     .setGradientColor(Color.parseColor("#FAE2BA"), Color.parseColor("#E4BF7A"))
                     .setCornersRadius(ViewUtils.dpToPxFloat(19F))
                     .build()
-            text = "成为会员"
+            text = sureLabel
             textSize = 12F
             gravity = Gravity.CENTER
             setTextColor(
@@ -108,6 +119,54 @@
     }
 
     /**
+     * Replaces the title. Before onCreate the text is kept and applied there; afterwards the view
+     * is updated at once, so a call on an open popup has to be made on the main thread.
+     */
+    fun setTitle(text: CharSequence): MemberTipsDialog {
+        titleText = text
+        if (::binding.isInitialized) {
+            binding.dialogTitle.text = text
+        }
+        return this
+    }
+
+    /**
+     * Replaces the message, for example to say why membership is needed. The timing is the same as
+     * for [setTitle].
+     */
+    fun setMessage(text: CharSequence): MemberTipsDialog {
+        messageText = text
+        if (::binding.isInitialized) {
+            binding.dialogMessage.text = text
+        }
+        return this
+    }
+
+    /**
+     * Replaces the label of the cancel button; what a click does is unchanged. The timing is the
+     * same as for [setTitle].
+     */
+    fun setCancelText(text: CharSequence): MemberTipsDialog {
+        cancelLabel = text
+        if (::binding.isInitialized) {
+            binding.dialogCancel.text = text
+        }
+        return this
+    }
+
+    /**
+     * Replaces the label of the confirm button; what a click does is unchanged. The timing is the
+     * same as for [setTitle].
+     */
+    fun setSureText(text: CharSequence): MemberTipsDialog {
+        sureLabel = text
+        if (::binding.isInitialized) {
+            binding.dialogSure.text = text
+        }
+        return this
+    }
+
+    /**
      * Layout inflated as contentView before onCreate binds it.
      */
     override fun getImplLayoutId(): Int {
